The WCS schema elements are available only as separate constants, and nothing tells which of them are the root of an operation request. Code that has to accept or reject a request document must pick those elements out itself and keep its own copy of the choice. Provide one read-only, ordered set of the request roots, and a yes/no check for a given element that answers no for null. Existing constants must keep their names and values.

The class publishes each schema element as its own `public static final` field, copied from `WcsElementRegistry`. That works for a caller that already knows which element it wants, such as `slicePoint` or `coverageSummary`. It gives no help to a caller that holds some element and needs to know whether it starts an operation request. `getCapabilities` sits between `slicePoint` and `dimensionTrimHigh`, with nothing to mark it as a different sort of element, so the knowledge has to live in every place that asks.

The natural home for that knowledge is here, beside the constants. I add a list, `requestElements`, holding `getCapabilities`, `describeCoverage` and `getCoverage`, and a small check, `isRequestElement`, that looks in it. Offering only the check would leave out code that wants to walk over the requests, for instance to register a handler for each. Offering only the list would make every caller write the same `contains` call. Deriving the answer from the field names would be wrong: `getCoverageFormat` and `getCoverageMediaType` share the prefix but are children of a GetCoverage request. I say so in the comment, since a later reader could easily take their absence for an oversight.

Initialization order is the one real trap. These fields are not compile-time constants, so a static initializer that runs before them would read null. The list therefore has to come after all three elements it names, and placing it after `coverageSummary`, the last of the element fields, satisfies that. The header comment says that every field holds a built element, which stops being accurate once one field is a list, so I narrow it to the element fields and record why the list comes last. The class comment says the class is used only through its static fields; with a static method present that becomes static members.

The list is public, so it must not be writable. `Arrays.asList` alone would let a caller replace an entry through `set`, which would change the answer for everybody else, so I wrap it with `Collections.unmodifiableList`. This pair also treats null kindly: `contains(null)` on it returns false as long as no entry is null, and the header already explains that the registry is filled before any value is copied. Membership goes through `equals`. Callers probably pass the shared constants themselves, so identity and equality agree there; whether the element class defines its own equality still has to be checked if separately built elements are ever passed in.

Take two inputs. For `WcsElements.getCapabilities`, the present fields offer only a comparison written by the caller, repeated for each request; afterwards `isRequestElement` returns true. For `WcsElements.slicePoint` the caller today has to fail all of its own comparisons to reach a no; afterwards the same call returns false. Passing null returns false as well, without an exception.

A test should pin down that the list holds exactly those three elements in that order, with no null among them, and that calling `set` or `add` on it throws `UnsupportedOperationException`. It should also check true for each request, and false for `slicePoint`, `getCoverageFormat`, `getCoverageMediaType` and null. The two similarly named elements matter most, because they are the likeliest to be added by mistake.

@@ -2,17 +2,23 @@
  * Exposes the WCS schema elements as public final constants by copying each slot from
  * WcsElementRegistry. The first read of any constant initializes this class. Its first field
  * initializer touches WcsElementRegistry, which runs WcsElementInitializer before any value is
- * copied, so every field holds a built element rather than null. The values are captured once,
- * during class initialization, so a later reassignment in the registry is not seen here.
+ * copied, so every element field holds a built element rather than null. The values are captured
+ * once, during class initialization, so a later reassignment in the registry is not seen here.
+ * The list of request elements is declared after the elements, because it is filled from those
+ * constants and static initializers run in textual order.
  */
 package com.luciad.internal.ogc.wcs.schema;
 
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaElement;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 /**
  * Final and only privately constructible, so it cannot be subclassed or instantiated and is used
- * only through its static fields.
+ * only through its static members.
  */
 public final class WcsElements {
   /**
@@ -49,6 +55,24 @@
   public static final TLcdXMLSchemaElement coverageSummary = WcsElementRegistry.coverageSummary;
 
   /**
+   * The root elements of the WCS operation requests, in the order a client usually sends them. The
+   * list cannot be modified. getCoverageFormat and getCoverageMediaType are left out because they
+   * are children of a GetCoverage request, not requests themselves.
+   */
+  public static final List<TLcdXMLSchemaElement> requestElements = Collections.unmodifiableList(
+      Arrays.asList(getCapabilities, describeCoverage, getCoverage));
+
+  /**
+   * Tells whether an element is the root element of a WCS operation request.
+   *
+   * @param element the element to check, may be null
+   * @return true if the element is one of requestElements, false for any other element and for null
+   */
+  public static boolean isRequestElement(TLcdXMLSchemaElement element) {
+    return requestElements.contains(element);
+  }
+
+  /**
    * Private constructor, so no instances exist and every member is reached statically.
    */
   private WcsElements() {
